The time typed in the coefficients dialog is only loosely checked. The minutes part is never bounded, so "8:75" is saved as 9:15 and "1:-5" as 0:55. Any rejected entry makes the whole dialog vanish, and the k1, k2 and ЦЕИ values just typed are lost without a word. Nothing stops two rows from starting at the same time either, and then one of them can never apply.

An invalid or already used time should be refused with a short message. The dialog should then come back with the entered values so the user can correct them.

Today `editSample` shows the dialog once. If the user confirms, it turns the time text into minutes. It looks for a ':' and falls back to a '.', because the field has the DECIMAL constraint and number keys give a dot. It then computes hours times 60 plus the parsed rest. The only range check comes afterwards: `minutes < 0 || minutes >= 24 * 60`. Any parse failure is caught as a RuntimeException, and it and the range check both return null.

The hours and the minutes are never checked separately, only their sum. "8:75" gives 8·60+75 = 555. That is inside 0..1439, so it is accepted and the row shows up as 9:15. "1:-5" gives 60−5 = 55, which is 0:55 and is also accepted. "-0:30" gives 0·60+30 = 30. Each of these is a typo that silently becomes a different time of day. In a table where, per the help text, a row applies from its time until the next row, that is a real error in dosing coefficients.

The second weakness is how rejection works. A null from `editSample` means "do nothing" to both callers. Case 40 adds nothing and `openSelected` keeps the old row. So typing "8:" and pressing "Да" just closes the dialog. The k1, k2 and ЦЕИ values the user entered are gone, and there is no hint why. The same silent null covers a cancel, so the user cannot tell the two apart.

The third weakness is duplicates. Neither adding nor editing looks at the other rows. Adding at the current hour when a row for that hour exists gives two rows with the same start. Editing a row's time onto another row's time does the same. Since each row holds "from its time on", only one of the pair can ever be used, and which one depends on how the model orders equal times.

I want one rule: a time is accepted only if it is a real time of day and no other row starts at it. When the rule fails, the user sees a short message and the same dialog again, with the same fields still holding what was typed. Re-showing is cheap here because `body` and the four `Timer2` fields are built before `Task.show` and are still alive after it returns. I can wrap the show-and-validate step in a loop that calls `Task.show(title, body, ...)` again. The loop ends when the user confirms a valid time, and returns null the moment the user chooses anything but "Да". That keeps null meaning exactly "not confirmed". The comment on `editSample` currently promises null for a bad time too, so I rewrite it to describe the loop and the new parameter.

For parsing I pull the logic into a static `parseMinutes`. It returns -1 for anything that is not a time. It keeps the accepted shapes: "HH:MM", "HH.MM" and bare hours. The hour part and the minute part must each be one or two ASCII digits. I check this myself rather than trusting `Integer.parseInt`, which would let a leading minus through. Hours must then be below 24 and minutes below 60. A small `isDigits` helper does the digit and length check.

Bounding each part, instead of keeping the old sum check, is what actually fixes "8:75". The one-or-two-digit limit also rejects "123" as hours and "8:005". I keep the existing meaning of "8.5" as 8:05. The field already behaves that way, and changing it would quietly shift what users are used to typing.

For the duplicate check I need to know which row is being edited, so that the row's own unchanged time does not count as taken. I add an `int skipRow` parameter to the private `editSample`. Case 40 passes -1 and `openSelected` passes the selected row. Both callers live in this class, and `openSelected`'s signature does not change, so the listener that calls it is unaffected.

I compare times through `getTimeText()` on a temporary `Sample` built with the parsed minutes, against the same text for each item from `model.getItems()`. That way I rely only on methods this class already calls, not on a minutes getter I have not seen. If two samples print the same time text, they start at the same time for the user, which is the comparison I want.

For the message I use the pattern the delete confirmation already uses: a non-editable `EditField` shown through `Task.show`. Its only button is a new `CMD_OK` action, since "Да" or "Нет" would read oddly under an error. I give it value 45, next after the form's existing 40–44. Nothing switches on the result of the error dialog, so the value only needs to differ from the others here. There are two texts: one says the time must be ЧЧ:ММ between 0:00 and 23:59, the other says coefficients from that time already exist.

Some things stay as they are. The construction of the new `Spacing` from the edited k1, k2 and ЦЕИ stays after the loop, untouched. Once the loop breaks, `minutes` is always assigned, because the only `break` comes after the assignment in that pass. A valid, free time therefore still produces the same `Sample` as before, and `changed()` runs exactly as today. Callers get a non-null sample in the same cases as before, minus the bad and duplicate times, which now keep the dialog open instead of returning.

Tests should pin the edge cases of `parseMinutes`. "0:00" gives 0, "23:59" gives 1439, "8.30" gives 510, "8.5" gives 485 and "7" gives 420. "24:00", "8:60", "8:75", "1:-5", "-1", "8:", ":30", "123" and "12:3:4" must all give -1. For the form, adding at a time another row has must show the message and keep the dialog. Editing a row without changing its time must succeed. Cancelling after an error must still return null and leave the table as it was.

@@ -32,6 +32,7 @@
     private static final Action CMD_DELETE = new Action("Удалить", 42);
     private static final Action CMD_YES = new Action("Да", 43);
     private static final Action CMD_NO = new Action("Нет", 44);
+    private static final Action CMD_OK = new Action("OK", 45);
 
     private DCJmobile app;
     private ProductTableModel model;
@@ -72,7 +73,7 @@
             Spacing factors = new Spacing(app.getUser().getFactors());
             factors.setSensitivity(app.getUser().getFactors().getSensitivity());
             Sample sample = editSample(new Sample(cal.get(Calendar.HOUR_OF_DAY) * 60, factors),
-                    "Новые коэфф.");
+                    "Новые коэфф.", -1);
             if (sample != null) {
                 model.addItem(sample);
                 changed();
@@ -98,9 +99,11 @@
 
     /**
      * Shows the editor dialog for a sample. Returns a new sample with the edited values, or null
-     * when the dialog is not confirmed or the time is not a time of day.
-     */
-    private Sample editSample(Sample sample, String title) {
+     * when the dialog is not confirmed. While the time is not a time of day, or another row than
+     * skipRow (-1 for none) already starts at it, a message is shown and the dialog comes back
+     * with the entered values.
+     */
+    private Sample editSample(Sample sample, String title, int skipRow) {
         boolean mmol = app.getUser().isMmolUnits();
         boolean plasma = app.getUser().isPlasmaCalibrated();
         Timer2 timeField = numberField(sample.getTimeText().toString());
@@ -113,22 +116,19 @@
         body.addComponent(Digits.createLabeledRow("k1", k1Field, 80));
         body.addComponent(Digits.createLabeledRow("k2", k2Field, 80));
         body.addComponent(Digits.createLabeledRow("ЦЕИ", ceiField, 80));
-        if (Task.show(title, body, new Action[] { CMD_YES, CMD_NO }).getValue() != 43) {
-            return null;
-        }
-        String time = timeField.getText().trim();
         int minutes;
-        try {
-            // "HH:MM", or "HH.MM" as typed with the number keys, or whole hours.
-            int colon = time.indexOf(':') >= 0 ? time.indexOf(':') : time.indexOf('.');
-            minutes = colon < 0 ? Integer.parseInt(time) * 60
-                    : Integer.parseInt(time.substring(0, colon)) * 60
-                    + Integer.parseInt(time.substring(colon + 1));
-        } catch (RuntimeException e) {
-            return null;
-        }
-        if (minutes < 0 || minutes >= 24 * 60) {
-            return null;
+        while (true) {
+            if (Task.show(title, body, new Action[] { CMD_YES, CMD_NO }).getValue() != 43) {
+                return null;
+            }
+            minutes = parseMinutes(timeField.getText().trim());
+            if (minutes < 0) {
+                showError("Время должно быть ЧЧ:ММ, от 0:00 до 23:59");
+            } else if (isTimeTaken(minutes, sample, skipRow)) {
+                showError("Коэффициенты с этого времени уже есть");
+            } else {
+                break;
+            }
         }
         Spacing factors = new Spacing(sample.getFactors());
         factors.setScale(Digits.parseField(k1Field, 2));
@@ -146,6 +146,58 @@
     }
 
     /**
+     * Parses "HH:MM", or "HH.MM" as typed with the number keys, or whole hours into minutes of
+     * the day. Returns -1 when the text is not a time of day.
+     */
+    private static int parseMinutes(String time) {
+        int colon = time.indexOf(':') >= 0 ? time.indexOf(':') : time.indexOf('.');
+        String hoursText = colon < 0 ? time : time.substring(0, colon);
+        String minutesText = colon < 0 ? "0" : time.substring(colon + 1);
+        if (!isDigits(hoursText, 2) || !isDigits(minutesText, 2)) {
+            return -1;
+        }
+        int hours = Integer.parseInt(hoursText);
+        int minutes = Integer.parseInt(minutesText);
+        if (hours >= 24 || minutes >= 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a row other than skipRow already starts at the given minutes.
+     */
+    private boolean isTimeTaken(int minutes, Sample sample, int skipRow) {
+        String time = new Sample(minutes, sample.getFactors()).getTimeText().toString();
+        for (int i = 0; i < model.size(); i++) {
+            if (i != skipRow && time.equals(
+                    ((Sample) model.getItems().elementAt(i)).getTimeText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void showError(String message) {
+        EditField text = new EditField(message);
+        text.setEditable(false);
+        Task.show("Ошибка", text, new Action[] { CMD_OK });
+    }
+
+    /**
      * Marks the samples for saving and shows the table again (the model does not notify).
      */
     private void changed() {
@@ -176,7 +228,7 @@
     static void openSelected(SelectionForm form) {
         int row = form.table.getSelectedRow();
         Sample sample = form.editSample((Sample) form.model.getItems().elementAt(row),
-                "Изм. коэфф.");
+                "Изм. коэфф.", row);
         if (sample != null) {
             form.model.setItem(row, sample);
             form.changed();
